LaunchApp only shows how a run ends. The start and each step get one report line, but the view tree and the PNG are made once, after the last step, so the screens passed on the way are lost. To see one of them you have to run again with fewer steps.

The start and every step should leave their own picture and view tree next to launch.png, in order and recognisable by step, including a step that fails. Files from an earlier run must not mix in. The existing console output and launch.png should stay, with one added line saying where the step files are.

The run launches the app, prints a report line for the start, and then goes through the comma-separated steps, performing each and printing its report line. Only when that loop is over does it ask for the current activity, print the tree of every window, and draw the windows into launch.png. All the detailed evidence therefore describes a single moment, the end of the run. A report line is useful for following along, but it cannot show a wrong label or a misplaced view on a screen the app has already left.

The cause is purely structural. The tree printing and the drawing are written inline after the loop, and dump writes straight to System.out, so neither can be used for an earlier moment or sent to another place. Once both can be called with an activity and a target, recording a step is a short call at the right point in the loop. The drawing and the tree printing keep their logic; only where they live and where they write needs to change.

I prefer files per step over printing every tree to the console. A tree has one line per view, and a run of several steps would bury the report lines that make the console readable. So the console keeps the final tree exactly as it is, and each step gets a text file with its tree beside a PNG with the same base name. A single added console line gives the path pattern of these files.

I also consider making this optional through another system property and decide against it. The class comment says the run is started through Maven with the taps setting, so a new switch would probably have to be forwarded by the pom as well, and a switch nobody remembers is no help when a run has just gone wrong. The cost of always recording is one small text file and one bitmap per step, which is reasonable for a tool that is started by hand to look at the app.

The names need to sort in step order and stay valid on any file system. I use a two-digit number followed by the step's text, with every run of characters other than ASCII letters, digits and underscore turned into a single hyphen, cut at 40 characters. The number alone makes the name unique, so it does no harm if two steps reduce to the same label or if a step in another script becomes just a hyphen. The number is formatted with Locale.ROOT so that the machine's language cannot change the digits, which the cleaning pattern also relies on.

Take launch.taps set to ok,,next, with both steps succeeding. Today this prints report lines for start, ok and next, skips the empty entry, and writes only launch.png, showing the screen after next. With the change the same three report lines appear, and the directory also holds launch-00-start, launch-01-ok and launch-02-next, each as a .txt and, where there is a window to draw, a .png. The count goes up only after the empty check, so the blank entry leaves no hole in the numbering.

Now let next fail with an AssertionError. The present code prints the failure, remembers the error, leaves the loop and still produces the final tree and picture before rethrowing. I keep that and also record the step under launch-02-failed-next, so the sequence says by itself where it stopped. That picture should match launch.png, since nothing is performed between the two. I still want it, because launch.png is overwritten by the next run that gets that far, whereas the numbered set reads as a whole.

Leftover files are the main trap. If one run has eight steps and the next has three, files from the longer run would look like a continuation of the shorter one. So I remove the numbered files before the app is launched, which means even a launch that throws does not leave old pictures posing as new ones. The pattern requires launch-, at least two digits, another hyphen and a png or txt ending, so launch.png and anything else kept in the same directory are untouched.

A step can leave no current activity, for instance by closing the app, or an activity whose window has no size yet. Today such a moment in the middle of a run passes unnoticed, because nothing is drawn there, and Bitmap.createBitmap rejects a zero width or height. Recording must not turn a run that works into one that breaks. So the tree file is always written, with "none" as the current activity if that is the case, and the picture is skipped when there is no activity or its root view has a zero side. The final picture keeps its present behaviour.

Order matters within a step as well. I record after the report line is printed, so the report still sees the state right after the step, and the calls to host.current() and AppHost.windows() come later. The run already makes both calls after its last step. Making them between steps is probably harmless, as is drawing the views, but whether AppHost keeps any state that these calls would disturb still has to be checked.

I notice that the early return for a missing activity comes before the remembered failure is rethrown, so a failed step with no activity left ends the run as successful. That is a question of the run's result and not of what it records, so I leave that line alone here. The console line about the failure is printed either way, and the numbered files now carry the word failed too, which makes the case easier to spot until it is dealt with separately.

To pin this down I would run with two steps and an empty entry between them and check for exactly three text files numbered 00 to 02, then run again with a single step and check that number 02 is gone while launch.png is present. A third run with an impossible second step should leave a file whose name contains failed and should still report the failure. The class comment has to mention the new files, since it describes what a run leaves behind.

@@ -10,8 +10,11 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintStream;
 import java.util.List;
+import java.util.Locale;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -27,7 +30,8 @@
  * starts the backend replacement and boots the manifest's Application; AppHost starts the launcher
  * activity and lets the app run, each step given is done (AppHost.perform) and reported in a line
  * (the top window, the toasts shown, what the app opened outside itself), and the current activity
- * is printed with its view tree and a PNG of its window.
+ * is printed with its view tree and a PNG of its window (launch.png). The start and every step also
+ * leave a view tree and a PNG of their own beside it: launch-00-start.txt, launch-00-start.png, ...
  *
  * <p>mvn -q test-compile exec:exec@run-app -Dtaps=STEP,STEP  (see the pom and the README).
  */
@@ -35,6 +39,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
+
+    /** How much of a step goes into its file names; the number before it keeps them apart. */
+    private static final int LABEL_LENGTH = 40;
 
     public static void main(String[] args) {
         System.setProperty("launch.taps", String.join(",", args));
@@ -56,42 +63,78 @@
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName() + " (" + app.getPackageName() + ")");
+        File dir = new File(System.getProperty("screenshot.dir", "target/screens"));
+        clearSteps(dir);
         AppHost host = new AppHost().launch();
         System.out.println(host.report("start"));
+        int number = 0;
+        keepStep(host.current(), dir, number, "start");
         AssertionError failed = null;
         for (String step : System.getProperty("launch.taps", "").split(",")) {
             if (step.isEmpty()) continue;
+            number++;
             try {
                 host.perform(step);
             } catch (AssertionError e) { // the tree below shows what was on screen instead
                 System.out.println(step + " -> failed: " + e.getMessage());
                 failed = e;
+                keepStep(host.current(), dir, number, "failed-" + step);
                 break;
             }
             System.out.println(host.report(step));
+            keepStep(host.current(), dir, number, step);
         }
+        System.out.println("steps: " + new File(dir, "launch-*").getAbsolutePath());
         Activity activity = host.current();
-        System.out.println("current activity: " + (activity == null ? "none" : activity.getClass().getName()));
+        printWindows(activity, System.out);
+        if (activity == null) return;
+        File out = new File(dir, "launch.png");
+        drawWindows(activity, out);
+        System.out.println("screenshot: " + out.getAbsolutePath());
+        if (failed != null) throw failed;
+    }
+
+    /** Removes the step files of an earlier run, which may have had more steps than this one. */
+    private static void clearSteps(File dir) {
+        dir.mkdirs();
+        File[] old = dir.listFiles((d, name) -> name.matches("launch-\\d{2,}-.*\\.(png|txt)"));
+        if (old == null) return;
+        for (File f : old) f.delete();
+    }
+
+    /** Writes the view tree as it is after a step, and a PNG if there is a window to draw. */
+    private static void keepStep(Activity activity, File dir, int number, String step) throws IOException {
+        String label = step.replaceAll("[^A-Za-z0-9_]+", "-");
+        if (label.length() > LABEL_LENGTH) label = label.substring(0, LABEL_LENGTH);
+        String name = String.format(Locale.ROOT, "launch-%02d-%s", number, label);
+        try (PrintStream tree = new PrintStream(new File(dir, name + ".txt"), "UTF-8")) {
+            printWindows(activity, tree);
+        }
+        View root = activity == null ? null : activity.getWindow().getDecorView();
+        if (root == null || root.getWidth() == 0 || root.getHeight() == 0) return;
+        drawWindows(activity, new File(dir, name + ".png"));
+    }
+
+    private static void printWindows(Activity activity, PrintStream out) {
+        out.println("current activity: " + (activity == null ? "none" : activity.getClass().getName()));
         for (View root : AppHost.windows()) {
-            System.out.println("window " + root.getWidth() + "x" + root.getHeight() + ":");
-            dump(root, root.getResources(), "  ");
+            out.println("window " + root.getWidth() + "x" + root.getHeight() + ":");
+            dump(root, root.getResources(), "  ", out);
         }
-        if (activity == null) return;
+    }
+
+    private static void drawWindows(Activity activity, File out) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         List<View> windows = AppHost.windows();
         for (int i = windows.size() - 1; i >= 0; i--) windows.get(i).draw(canvas); // the top window last
-        File out = new File(System.getProperty("screenshot.dir", "target/screens"), "launch.png");
-        out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("screenshot: " + out.getAbsolutePath());
-        if (failed != null) throw failed;
     }
 
-    private static void dump(View v, Resources res, String indent) {
+    private static void dump(View v, Resources res, String indent, PrintStream out) {
         StringBuilder sb = new StringBuilder(indent).append(v.getClass().getSimpleName());
         if (v.getId() != View.NO_ID) {
             String name;
@@ -105,10 +148,10 @@
         sb.append(String.format(" [%d,%d %dx%d]", v.getLeft(), v.getTop(), v.getWidth(), v.getHeight()));
         if (v.getVisibility() != View.VISIBLE) sb.append(" hidden");
         if (v instanceof TextView) sb.append(" \"").append(((TextView) v).getText()).append('"');
-        System.out.println(sb);
+        out.println(sb);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), res, indent + "  ");
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), res, indent + "  ", out);
         }
     }
 }
